Life cycle failures are only handled properly when the service code throws an Exception. If starting a service throws an Error such as NoClassDefFoundError, the service stays in Starting for good, with no failure notification or log entry. Creating and destroying also log nothing for an Error, and a failed destroy leaves the service name in the logging context. When destroy fails with an Exception, the log has no stack trace and still claims "Destroyed". Make every create, start and destroy failure visible and leave a failed start retryable. Errors must still reach the caller, and Exceptions must propagate or be swallowed as today.

Of the four life cycle methods that run subclass code, three, create, start and destroy, each catch Exception and nothing wider. That covers a service that fails in an orderly way, but a service that loads drivers or optional libraries can just as easily fail with a NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass straight by the handlers. DynamicCronBean overrides both startService and destroyService, so real subclass code does run at these points.

The start case is the worst one. Moving to Failed, sending the notification and logging all sit inside the Exception handler. Take a service named "poller" whose startup throws NoClassDefFoundError. Under the present lines the finally block pops the NDC and the Error leaves the method, but state_index still says Starting, nobody receives "poller failed", and "Failed" is never logged. The existing comment says a start may be tried again from Failed. Starting gives no such way out, because start and stop both return early in that state, so the bean is probably stuck until it is replaced.

With the new handling, the same Error moves the service to Failed, sends the "poller failed" notification with INDEX_STARTING as the old value and INDEX_FAILED as the new one, logs "Failed" with the stack trace, and then goes on to the caller as the same object. An Exception gives exactly what it gives now: same notification, same log text, same rethrow.

I could catch Throwable once, but start declares only Exception, so rethrowing a plain Throwable depends on the newer compiler rule for precise rethrow, and this code is written in an older style. Wrapping the Error in an Exception would compile anywhere but would change what callers receive. A separate catch for Error avoids both problems. Its cost is that two handlers need the same failure steps, so those steps move into one small private method that takes the cause as a Throwable. It is called from the handlers, before the finally block pops the NDC, so the "Failed" line still carries the service name, and it runs while the caller still holds whatever lock start holds.

In create the gap is smaller. The finally block already keeps the NDC balanced, and I have no state change to repair there. Only the "Initialization failed" line is missing when createService throws an Error. A matching handler that logs the same text and rethrows is enough, and no helper is worth having for two lines.

The destroy method has three faults close together. It calls log.error(e), which in log4j treats the throwable as the message, so an IllegalStateException with the text "queue busy" is logged as its class name and text without a stack trace. The next line then says "Destroyed" although destroyService failed. Finally, NDC.pop() is plain code after the handler, so an Error skips it and the service name stays on that thread's context, where it labels later, unrelated log lines.

After the change, the "queue busy" case logs "Destroy failed" with the stack trace, writes no "Destroyed", and returns normally as it does today. An Error is logged the same way and rethrown, and the pop happens in a finally block in every case. I put the "Destroyed" line directly after destroyService inside the try, so a successful destroy still logs it with the service name in the NDC. Swallowing Errors in destroy would also be possible, but it would hide from the caller something that reaches it today, so I leave that alone.

A test should use a small subclass whose hooks throw on request. For start, it should throw an Error, check that the same Error arrives, that the state string is the Failed one and that the last notification goes from INDEX_STARTING to INDEX_FAILED, then let the hook succeed and check that a second start works. For destroy, it should check that an Exception does not escape, that an Error does, that NDC depth is the same before and after each, and that "Destroyed" is logged only on success. A create that throws an Error should log "Initialization failed" once.

@@ -385,6 +385,9 @@
     } catch (Exception e) {
       log.error("Initialization failed", e);
       throw e;
+    } catch (Error e) {
+      log.error("Initialization failed", e);
+      throw e;
     } finally {
       NDC.pop();
     }
@@ -422,16 +425,11 @@
     } catch (Exception e) {
       // From Failed, start() may be tried again. The exception is rethrown to the caller, and
       // invoke wraps it in MBeanException.
-      state_index = INDEX_FAILED;
-      sendNotification(new AttributeChangeNotification(this,
-          getSequenceNumber(),
-          System.currentTimeMillis(),
-          getName() + " failed",
-          SERVICE_STATE,
-          "java.lang.Integer",
-          new Integer(INDEX_STARTING),
-          new Integer(INDEX_FAILED)));
-      log.error("Failed", e);
+      startFailed(e);
+      throw e;
+    } catch (Error e) {
+      // An Error must not leave the service in Starting, where start and stop both return early.
+      startFailed(e);
       throw e;
     } finally {
       NDC.pop();
@@ -448,6 +446,22 @@
         new Integer(INDEX_STARTING),
         new Integer(INDEX_STARTED)));
     log.info("Started");
+  }
+
+  /**
+   * Moves the service from Starting to Failed, announces the change and logs the cause.
+   */
+  private void startFailed(Throwable cause) {
+    state_index = INDEX_FAILED;
+    sendNotification(new AttributeChangeNotification(this,
+        getSequenceNumber(),
+        System.currentTimeMillis(),
+        getName() + " failed",
+        SERVICE_STATE,
+        "java.lang.Integer",
+        new Integer(INDEX_STARTING),
+        new Integer(INDEX_FAILED)));
+    log.error("Failed", cause);
   }
 
   /**
@@ -519,13 +533,16 @@
     NDC.push(getName());
     try {
       destroyService();
+      log.info("Destroyed");
     } catch (Exception e) {
-      // Failures in destroyService are only logged; destroy does not pass an Exception to its
-      // caller.
-      log.error(e);
-    }
-    log.info("Destroyed");
-    NDC.pop();
+      // An Exception from destroyService is only logged; destroy does not pass it to its caller.
+      log.error("Destroy failed", e);
+    } catch (Error e) {
+      log.error("Destroy failed", e);
+      throw e;
+    } finally {
+      NDC.pop();
+    }
   }
 
   /**
